Left and right limbs, wings, horns and crystals are written out twice in the part generators, with every left-hand number worked out by hand from the right-hand one. To build the other side today you have to negate the pivot x, negate yaw and roll, recompute each cube's x from its width, and remember to mirror the texture. A slip leaves a model that is subtly lopsided. The shared part helpers should offer a way to declare a bone as the mirror image of another bone's numbers across the parent's x = 0 plane. Existing bone and add calls must build exactly what they build now.

bone() starts a fresh class_5606 builder, and for each Box sets the texture corner with method_32101 and adds a cube with method_32098, passing a class_5605 built from inflate. It then looks up the parent in the map, attaches the builder under the given name with a class_5603 built from the pivot and three angles, and stores the result. add() does the same for a single cube, except that it can call method_32096 first to mirror the texture and it adds the cube with method_32097, without inflate. add()'s mirror flag only flips the texture: the cube position and the pivot are used exactly as given.

So the helpers give no help with the most common kind of symmetry, a left-hand part that mirrors a right-hand part. The author has to do the arithmetic for every number. Mirroring across the plane x = 0 of the parent sends a point x to -x. A pivot at px goes to -px. A cube spanning x to x + w goes to -x - w through -x, so its new corner is -x - w, while y, z, w, h, d and inflate stay, since inflate grows every face equally. Rotations about the x axis keep their sign, while yaw and roll, about y and z, change sign. The texture has to be mirrored too, or the faces show the right-hand artwork back to front.

I want one new entry point that takes exactly the right-hand numbers in the same order as bone(), Box varargs included, and builds the left-hand bone from them. The same argument order means a generator can copy a bone() call, change the name and method, and leave every number alone. I call it mirroredBone and document the transform it applies.

I could instead add a mirror component to Cube and C and let bone() honour it per cube. But the only mirror call used here, method_32096, switches mirroring on for the rest of the builder, so a later unmirrored cube in the same bone would need it switched off again. That approach also still leaves the pivot and angle arithmetic to the author, and it would change two records that a great many generated tables construct. Mirroring a whole bone fits how the models are built: a side part and all its cubes share one side. Calling method_32096 once, before any cube, therefore gives exactly the right builder state.

To keep bone() and the mirrored version from drifting apart, I move the cube loop into a private helper. It takes the starting builder and a flag that flips each cube's x. I also move the final lookup and put into a private attach helper that bone(), mirroredBone() and add() all use. bone() passes a plain builder and no flip, so its loop makes the same calls in the same order with the same values, and the attach step is the same expression. add() keeps its texture-only mirror flag unchanged, and I note in its comment that the flag moves nothing, so nobody confuses it with the new variant.

Two examples. A right arm declared with pivot (-7.5, 2, 0), no rotation, and one cube at x = -2.5 with w = 5 becomes a left arm with pivot 7.5 and cube x -(-2.5) - 5 = -2.5, because a centred cube stays where it is. A lopsided cube such as (28, 0, 2, -13, -1, 2, 6, 2, 0) becomes one at x = -2 - 2 = -4, spanning -4 to -2, the mirror of 2 to 4. A crown piece with pivot (2.0, 0.0, 3.464) and yaw 0.5236 becomes pivot (-2.0, 0.0, 3.464) with yaw -0.5236 and an unchanged pitch.

Edge cases: with no cubes the mirrored bone is an empty group, like bone(), with only its pivot and angles mirrored. A zero pivot x or angle turns into negative zero, which compares and transforms like zero. The mirror is taken about the parent's own x = 0, so a part attached to a parent whose origin is off centre needs the parent pivot to be symmetric already. That is true of the torso and root bones these parts hang from, but each use still has to be checked. Missing parents and repeated names behave as in bone(), because both go through the same attach step.

A test should build a right bone with bone() and its partner with mirroredBone(), then check that the pivots are negated in x, yaw and roll and equal elsewhere, and that each cube's minimum x equals the negated maximum x of its partner. It should also check that the mirrored cubes carry the mirror flag and the same texture corner, and that bone() output for an existing table stays unchanged.

@@ -40,22 +40,47 @@
     private PartTable() {
     }
 
-    /**
-     * parent must already be in p, or p.get returns null and the call throws. A repeated name
-     * replaces the map entry. With no cubes, the bone is an empty group.
-     */
-    static void bone(Map<String, class_5610> p, String name, String parent,
-                     float px, float py, float pz, float pitch, float yaw, float roll, Box... cubes) {
-        class_5606 b = class_5606.method_32108();
+    /** Adds every cube to b; with flipX each cube moves from x..x+w to -x-w..-x. */
+    private static class_5606 addCubes(class_5606 b, boolean flipX, Box[] cubes) {
         for (Box c : cubes) {
+            float x = flipX ? -c.x() - c.w() : c.x();
             b = b.method_32101(c.u(), c.v())
-                    .method_32098(c.x(), c.y(), c.z(), c.w(), c.h(), c.d(), new class_5605(c.inflate()));
+                    .method_32098(x, c.y(), c.z(), c.w(), c.h(), c.d(), new class_5605(c.inflate()));
         }
+        return b;
+    }
+
+    /** Hangs b under parent as name and stores the new part in p. */
+    private static void attach(Map<String, class_5610> p, String name, String parent, class_5606 b,
+                               float px, float py, float pz, float pitch, float yaw, float roll) {
         p.put(name, p.get(parent).method_32117(name, b, class_5603.method_32091(px, py, pz, pitch, yaw, roll)));
     }
 
     /**
-     * Single-cube variant. The mirror flag is set before the cube is added.
+     * parent must already be in p, or p.get returns null and the call throws. A repeated name
+     * replaces the map entry. With no cubes, the bone is an empty group. {@link #mirroredBone} takes
+     * the same numbers and builds the other side.
+     */
+    static void bone(Map<String, class_5610> p, String name, String parent,
+                     float px, float py, float pz, float pitch, float yaw, float roll, Box... cubes) {
+        attach(p, name, parent, addCubes(class_5606.method_32108(), false, cubes), px, py, pz, pitch, yaw, roll);
+    }
+
+    /**
+     * Mirror image of {@link #bone} across the parent's x = 0 plane, so a left-hand part can be
+     * declared with the right-hand part's numbers. The pivot x, yaw and roll change sign, each cube
+     * moves from x..x+w to -x-w..-x, and the texture of every cube is mirrored. Pivot y and z, pitch,
+     * cube y, z, size, inflate and texture corners stay as given. Same parent and name rules as bone.
+     */
+    static void mirroredBone(Map<String, class_5610> p, String name, String parent,
+                             float px, float py, float pz, float pitch, float yaw, float roll, Box... cubes) {
+        attach(p, name, parent, addCubes(class_5606.method_32108().method_32096(), true, cubes),
+                -px, py, pz, pitch, -yaw, -roll);
+    }
+
+    /**
+     * Single-cube variant. The mirror flag is set before the cube is added; it only mirrors the
+     * texture and leaves the cube and pivot where they are given, unlike {@link #mirroredBone}.
      */
     static void add(Map<String, class_5610> p, String name, String parent, int u, int v,
                     int w, int h, int d, float ox, float oy, float oz,
@@ -65,6 +90,6 @@
             b = b.method_32096();
         }
         b = b.method_32097(ox, oy, oz, w, h, d);
-        p.put(name, p.get(parent).method_32117(name, b, class_5603.method_32091(px, py, pz, pitch, yaw, roll)));
+        attach(p, name, parent, b, px, py, pz, pitch, yaw, roll);
     }
 }
